The intro pager only sets its page dots and login button when a page gets selected. On launch, whatever the layout declares is shown, and it may not match page 0. The page list, the choice of image and the rule for when the login button appears are three separate hard-coded pieces: the loop runs to 3, an if-chain picks the images, and the switch shows the button for any page from 2 up. Back on a later page closes the intro instead of going to the previous page. I want the intro driven from one ordered list of images, with correct state from the first frame, the login button always on the final page, and back stepping through the pages.

Today initViews does everything inline. It wires the login button with an anonymous listener that writes guide=false into braralio_default, starts LoginActivity and finishes. A counted loop then builds three pages, each a full-size centred LinearLayout holding a FIT_XY ImageView. Inside the loop, an if/else chain on the index picks bg_guide_1, bg_guide_2 or bg_guide_3. The page change listener's onPageSelected holds a switch: position 0 shows ll_dot_1, position 1 shows ll_dot_2, and any other position hides both dots and shows btn_login.

The first weakness is stated in the code's own comment. Before the first swipe, the visibility declared in the layout applies. ViewPager.setAdapter puts the pager on item 0 without calling onPageSelected, and the listener is only attached after setAdapter anyway. So the first frame depends on the XML agreeing with the switch's idea of page 0. If the layout ever shows both dots, or leaves the login button visible, the first page is wrong until the user swipes away and back. Nothing in the activity enforces the state for page 0.

The second weakness is that the number of pages is written down three times. There is the loop bound of 3, the chain of index checks that maps 0, 1 and 2 to drawables, and the default branch of the switch, which treats every position from 2 up as the final page. Adding or dropping an image means touching all three and keeping them in step. If they drift, the login button can end up on a page that is not the last one. It can also fail to appear at all, and since the login button is the only way onward from the intro, that would strand the user.

The third weakness is back navigation. The activity does not override onBackPressed, so on page 1 or page 2 back goes to the default behaviour and closes the intro. Probably the splash screen has already finished by then, so the user leaves the app entirely instead of returning to the page they just swiped past. That is a surprising result for a pager.

I want one ordered source of truth. It will be a private static final int array of the three drawables in their current order. The loop iterates that array and hands each resource to a small createPage method. createPage builds exactly the same view tree as today: a MATCH_PARENT LinearLayout with CENTER gravity, holding an ImageView with FIT_XY, adjustViewBounds and MATCH_PARENT by WRAP_CONTENT params. The page order, from bg_guide_1 to bg_guide_3, stays the same, and the if-chain goes away because the array index is the page index.

The visibility rules move into one updateIndicators(int position) method. onPageSelected calls it, and initViews also calls it once with mViewPager.getCurrentItem() after the listener is attached. That second call fixes the first frame. I considered just editing the layout defaults instead. That would still leave two places that must agree, and it only helps for page 0. The method call covers any starting item.

Inside updateIndicators, I tie the login button to the last page of the actual list, position >= pages.size() - 1, instead of to the literal 2. The dots keep their meaning: ll_dot_1 is visible on position 0 and ll_dot_2 on position 1, in both cases only when that page is not the last one. With the current three images, the last index is 2. That gives exactly the present table: page 0 shows dot 1, page 1 shows dot 2, page 2 shows only the button. The existing test expectation therefore holds: btn_login is GONE on start and VISIBLE after setCurrentItem(2). The layout only has two dot containers, so a longer list would still need layout work for its middle pages. But the guarantee that matters most, that the way onward appears on the final page, no longer depends on a number typed by hand.

For back, I override onBackPressed. If the current item is above 0, it moves to current - 1 and otherwise defers to super. Moving the pager fires onPageSelected, so the indicators follow through updateIndicators with no extra call. BaseActivity probably does not make onBackPressed final, and delegating to super on page 0 keeps whatever it does there today. I chose not to touch the preference flag on back. Leaving from page 0 without pressing login should still let the intro show again next time, as it does now.

The login handling moves into a finishGuide method, and the listener's onClick just calls it. The preference file name, key and value stay exactly as they are, because the splash screen probably reads that flag to decide whether to open this activity. The order also stays: apply, start LoginActivity, finish. The comment about finish() keeping back from returning to the intro moves along with the code.

The adapter uses the View-typed instantiateItem and destroyItem overloads and casts the container to ViewPager. Those are the deprecated forms in the androidx PagerAdapter. The pager calls the ViewGroup overloads, whose default bodies only forward to the old ones. Since I am reworking how pages reach the adapter, I switch both methods to the ViewGroup signatures. The cast goes away, and that needs an import of android.view.ViewGroup. The behaviour is unchanged: the page is added at index 0, the same view is returned as the key, and destroyItem removes it. isViewFromObject keeps comparing by identity, and getCount keeps its null check.

Two examples. On a fresh start today, ll_dot_1, ll_dot_2 and btn_login show whatever activity_guide declares, because nothing in initViews sets them. After the change, updateIndicators(0) runs right after the listener is attached. With three pages, the last index is 2, so ll_dot_1 is VISIBLE, ll_dot_2 is GONE and btn_login is GONE before anything is drawn. Now take a user on page 2 pressing back. Today super.onBackPressed runs and the activity closes. After the change, getCurrentItem() is 2, setCurrentItem(1) runs, onPageSelected(1) calls updateIndicators(1), and the result is ll_dot_1 GONE, ll_dot_2 VISIBLE and btn_login GONE. A second back goes to page 0, and a third falls through to super.

There are a few edge cases. On a configuration change, ViewPager restores its saved item through setCurrentItemInternal. Because the listener is already registered in initViews by then, that restore probably fires onPageSelected and brings the indicators back in line. The single-page case also behaves sensibly: position 0 is the last page, so the dot is hidden and the button shows. The pages field and pagerAdapter stay public with the same types, and the bound view fields keep their names for the generated binding and the test.

The class header comment needs a small update: initViews now builds one page per entry of the image list, and back steps through pages. A test should pin down the initial state with no swipe: button GONE and ll_dot_1 VISIBLE. It should check that the button shows on the last index. It should check that onBackPressed from page 2 lands on page 1 with ll_dot_2 visible and the activity still open. And it should check that the login click still writes guide=false and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager whose page indicator and login button change with the current
- * page. initViews builds the three image pages in code and hands them to GuidePagerAdapter. It
- * also wires the login button, which is the only way onward: it saves a preference flag and opens
- * LoginActivity.
+ * page. initViews builds one image page per entry of GUIDE_IMAGES and hands them to
+ * GuidePagerAdapter. It also wires the login button, which is the only way onward and appears on
+ * the last page: it saves a preference flag and opens LoginActivity. Back steps to the previous
+ * page and only leaves the intro from the first one.
  */
 package com.braralio.os.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
 	public List<View> pages;
 	public GuidePagerAdapter pagerAdapter;
 	
+	/** Images shown by the intro, in page order. */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.bg_guide_1,
+			R.drawable.bg_guide_2,
+			R.drawable.bg_guide_3
+	};
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_guide;
@@ -55,72 +64,23 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores guide=false in braralio_default before leaving. The finish() call keeps
-				// back from returning to the intro.
-				getSharedPreferences("braralio_default", MODE_PRIVATE).edit().putBoolean("guide", false).apply();
-				
-				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 		});
 		pages = new ArrayList<>();
-		int index;
-		LinearLayout layout;
-		ImageView iv;
-		// Each page is a full-size LinearLayout that centres one image. The image is stretched to
-		// full width with FIT_XY, and its height follows its bounds.
-		for (index = 0; index < 3; index++) {
-			layout = new LinearLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(params);
-			layout.setGravity(Gravity.CENTER);
-			
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setAdjustViewBounds(true);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			iv.setLayoutParams(params);
-			
-			// The loop index picks the image, so the page order follows bg_guide_1 to bg_guide_3.
-			if (index == 0) {
-				iv.setImageResource(R.drawable.bg_guide_1);
-			} else if (index == 1) {
-				iv.setImageResource(R.drawable.bg_guide_2);
-			} else if (index == 2) {
-				iv.setImageResource(R.drawable.bg_guide_3);
-			}
-			
-			layout.addView(iv);
-			pages.add(layout);
+		// The page order follows GUIDE_IMAGES, from bg_guide_1 to bg_guide_3.
+		for (int imageRes : GUIDE_IMAGES) {
+			pages.add(createPage(imageRes));
 		}
 		
 		pagerAdapter = new GuidePagerAdapter(pages);
 		mViewPager.setAdapter(pagerAdapter);
-		// Indicators only change when a page is selected. Page 0 shows ll_dot_1 and page 1 shows
-		// ll_dot_2, while any later page hides both and shows the login button. Before the first
-		// swipe, the visibility declared in the layout applies.
+		// Every page selection goes through updateIndicators, so swiping and stepping back both
+		// keep the dots and the login button in line with the current page.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					ll_dot_1.setVisibility(View.VISIBLE);
-					ll_dot_2.setVisibility(View.GONE);
-					btn_login.setVisibility(View.GONE);
-					break;
-				case 1:
-					ll_dot_1.setVisibility(View.GONE);
-					ll_dot_2.setVisibility(View.VISIBLE);
-					btn_login.setVisibility(View.GONE);
-					break;
-				default:
-					ll_dot_1.setVisibility(View.GONE);
-					ll_dot_2.setVisibility(View.GONE);
-					btn_login.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateIndicators(position);
 			}
 			
 			@Override
@@ -131,10 +91,69 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// setAdapter does not report the starting page, so apply its state right away instead of
+		// relying on the visibility declared in the layout.
+		updateIndicators(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onSingleClick(View v) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro page by page and only leaves it from the first page.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Builds one page: a full-size LinearLayout that centres one image. The image is stretched to
+	 * full width with FIT_XY, and its height follows its bounds.
+	 */
+	private View createPage(int imageRes) {
+		LinearLayout layout = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(params);
+		layout.setGravity(Gravity.CENTER);
+		
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setAdjustViewBounds(true);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iv.setLayoutParams(params);
+		iv.setImageResource(imageRes);
+		
+		layout.addView(iv);
+		return layout;
+	}
+	
+	/**
+	 * The last page hides both dots and shows the login button. Before it, page 0 shows ll_dot_1
+	 * and page 1 shows ll_dot_2.
+	 */
+	private void updateIndicators(int position) {
+		boolean last = position >= pages.size() - 1;
+		ll_dot_1.setVisibility(!last && position == 0 ? View.VISIBLE : View.GONE);
+		ll_dot_2.setVisibility(!last && position == 1 ? View.VISIBLE : View.GONE);
+		btn_login.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores guide=false in braralio_default before leaving. The finish() call keeps back from
+	 * returning to the intro.
+	 */
+	private void finishGuide() {
+		getSharedPreferences("braralio_default", MODE_PRIVATE).edit().putBoolean("guide", false).apply();
+		
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		
+		GuideActivity.this.finish();
 	}
 	
 	/**
@@ -151,8 +170,8 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -162,9 +181,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
